Callbacks for push results can be added and removed from any thread, but the callback list only works if every caller brings its own locking. Without that, a callback can end up in the list twice, be told the same message twice and stay behind after it is removed. The same kind of overlap can put the message listener in the push SDK twice. A callback removed while a message is being delivered is also still told about it, possibly after its screen is gone. Make adding, removing, registering and delivery safe without outside locking, and skip callbacks already removed.

The callback list is a static `ArrayList`, and its own comment says that concurrent adds and removes need outside locking. Nothing in `addCallback` or `removeCallback` provides that locking, and no lock is offered for callers to agree on. The main activity and the message centre fragment both just call `addCallback` and `removeCallback`, so the contract in the comment is one the class should keep by itself.

The first fault is the check followed by the add. `addCallback` asks `contains` and then calls `add`, with nothing holding the two together. Take an empty list and two threads adding the same callback X. Both see `contains` return false, both add, both return true, and the list can hold X twice. A point message then tells X the code 8 twice. One `removeCallback` takes out only the first copy, so X stays registered for as long as the process lives. With the check and the add under one lock, the second thread sees X already there, gets false, and the list holds one entry.

The second fault is in the delivery loop. It walks a copy of the list, which is right in that a callback may change the list while it runs, but it never looks back at the real list. Say A and B are registered, and A removes B when it is told a code. Today the copy still holds both, so B is told 8 although its removal has already returned true. For an activity or a fragment that removes its callback when it goes away, that probably means work on a dead screen. Asking `contains` again just before each call makes B's turn pass silently, while A is told 8 as before.

Registration has the same check-then-act shape. `registerMessageListener` tests `messageListener` for null and then assigns it, so two overlapping calls can each build a listener and each hand it to `PushReceiverHelper`. Every message would then probably reach every callback twice. Broadcasts are normally handled on the main thread, which makes this rare, but the method is public and promises to register the listener once. Holding the class lock across the test, the assignment and the hand-over settles it.

For the list I choose `Collections.synchronizedList` over a `CopyOnWriteArrayList`. The copy-on-write list would make iteration simpler, but its iterators refuse `remove`, and `callbacks` is a public field that other code may use directly. The synchronized wrapper behaves like the present list in every single call and locks on itself, so `synchronized (callbacks)` in `addCallback` also excludes any direct `add` or `remove` from elsewhere. The field keeps its name and its `List` type. It stays assignable too; whether anything replaces the list still has to be checked, since a plain list put there would lose the protection.

I do not hold the list's lock while calling `onResult`. That would give a stricter promise, namely that no call starts after a removal returns, but a callback that waits for another thread which is itself adding or removing would deadlock. The price is a narrow gap: a removal on another thread can land between the `contains` check and the call. When removal and delivery share a thread the gap does not exist. The comment on `removeCallback` should say this plainly, so nobody reads more into it.

Copying the list stays safe, because the `ArrayList` constructor takes the elements through `toArray`, which the wrapper runs under its lock. A callback added during a delivery is not in the copy and first hears the next message, exactly as today. The order of calls, the thread they run on and the listener's return value of true do not change either. An exception from a callback still ends the delivery.

Moving the loop into a small static method of its own keeps the listener short and gives the rule about removed callbacks one place to be stated. The comment on the list has to change with it, since it would otherwise keep asking for locking that is no longer needed for single calls. Iterating over the list from outside still needs its lock, and the comment should keep saying so.

Tests should pin down three things. Many threads adding one callback must yield exactly one true and a list of size one. A callback removed by an earlier one during the same delivery must not be told, while the earlier one is told once. And a callback that removes itself must not disturb those after it.

@@ -9,6 +9,7 @@
 import com.pingan.papush.push.service.PushReceiverListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,40 +20,66 @@
     }
 
     /**
-     * Static, so registered callbacks outlive any receiver instance. A plain ArrayList gives no
-     * thread safety, so concurrent adds and removes need outside locking.
+     * Static, so registered callbacks outlive any receiver instance. Each single call on the list
+     * is safe from any thread. Hold the list's own lock around calls that belong together, and
+     * around iterating over it.
      */
-    public static List<PushResultCallback> callbacks = new ArrayList<>();
+    public static List<PushResultCallback> callbacks =
+            Collections.synchronizedList(new ArrayList<>());
 
-    /** The app's listener for pass-through messages, put in the push SDK once. */
+    /**
+     * The app's listener for pass-through messages, put in the push SDK once. Guarded by the lock
+     * of this class.
+     */
     private static PushReceiverListener messageListener;
 
-    /** Adds a callback once; false when it is null or already there. */
+    /**
+     * Adds a callback once, from any thread; false when it is null or already there. A callback
+     * added while a message is being delivered is first told the next one.
+     */
     public static boolean addCallback(PushResultCallback callback) {
-        if (callback == null || callbacks.contains(callback)) {
+        if (callback == null) {
             return false;
         }
-        return callbacks.add(callback);
+        synchronized (callbacks) {
+            return !callbacks.contains(callback) && callbacks.add(callback);
+        }
     }
 
+    /**
+     * Takes a callback out, from any thread; false when it was not there. A delivery under way
+     * skips it, unless its turn has already come on another thread.
+     */
     public static boolean removeCallback(PushResultCallback callback) {
         return callbacks.remove(callback);
     }
 
     /**
      * Puts the app's listener in the push SDK, which calls it for each pass-through message whose
-     * signature holds: every callback is told the message's code.
+     * signature holds: every callback still registered is told the message's code.
      */
     public final void registerMessageListener(Context context) {
-        if (messageListener == null) {
+        synchronized (MyPushMessageReceiver.class) {
+            if (messageListener != null) {
+                return;
+            }
             messageListener = (ctx, title, content, extension) -> {
-                int code = messageCode(extension == null ? null : extension.get("type"));
-                for (PushResultCallback callback : new ArrayList<>(callbacks)) {
-                    callback.onResult(code);
-                }
+                notifyCallbacks(messageCode(extension == null ? null : extension.get("type")));
                 return true;
             };
             PushReceiverHelper.addReceiverListener(messageListener, -1);
+        }
+    }
+
+    /**
+     * Tells the code to each callback that is still registered when its turn comes. No lock is
+     * held while a callback runs, so it may add or remove callbacks, itself included.
+     */
+    private static void notifyCallbacks(int code) {
+        for (PushResultCallback callback : new ArrayList<>(callbacks)) {
+            if (callbacks.contains(callback)) {
+                callback.onResult(code);
+            }
         }
     }
 
